In the side menu's nested lists, each expanded row stays open until the user taps its arrow again. After a few taps on a menu with many children, the entries the user wants are pushed far down. Screens should be able to choose that opening one row closes the row opened before it at the same level, at every depth below. Unless a screen asks for this, behaviour must stay as it is today.

The arrow handler treats each row in isolation. It looks at the visibility of that row's own nested `recyclerView`, then either hides it or shows it and calls `setDataRecyclerView`. Nothing in the adapter records which row was opened, so the handler cannot close another one. The `amsSideAdapter` field does not help, because it holds the nested adapter created last and says nothing about the position it belongs to.

I want this as a public property, `singleExpand`, that defaults to false. The constructor stays as it is, because `AMSSideMenuRecycleViewAdapter` already builds this adapter and then calls `setAMSListener` on it. That code keeps compiling and keeps getting rows that open independently. Beside the property I need one private position, `lastExpandedPosition`, which starts at `RecyclerView.NO_POSITION`. I update it whether or not the option is on, so a screen that turns the option on later still closes the row opened most recently. Other rows opened while the option was off stay open until they are tapped, which I accept.

To close the earlier row I prefer `notifyItemChanged` over keeping a reference to its `CustomViewHolder`. A holder can be recycled for a different entry, and changing its views directly could then collapse the wrong row. A position passed to the adapter is safe even when that row is off screen. This relies on `onBindViewHolder` starting every bind with the nested list hidden, so a test should confirm it. Rebinding every other row would avoid the extra field, but it would redraw rows that never changed.

Take a list where the user taps the arrow of row 1 and then that of row 4. Under the present lines both nested lists end up visible. With `singleExpand` true, the first tap sets `lastExpandedPosition` to 1 and notifies nothing. The second tap shows row 4, calls `notifyItemChanged(1)` and stores 4. With `singleExpand` false, the same taps store 1 and then 4 without any notification, so both rows stay open. If the user taps row 1 twice, the second tap hides it and resets the field to `NO_POSITION`. The reset happens only when the collapsed row is the remembered one, so closing row 1 while 4 is remembered does not lose the 4.

The remembered position can also be stale, because a row may have been collapsed by a rebind after scrolling. Notifying it then only binds a collapsed row again, and reopening that same row skips the notification because the positions are equal. Nested lists need the setting as well, so `setDataRecyclerView` copies it to the new adapter next to the listener. Each nested adapter has its own `lastExpandedPosition`, so opening a child never closes its parent. Tests should pin down the default with two rows open, the single open row with the option on, and the same rule one level down.

@@ -46,6 +46,18 @@
      */
     private var amsSideAdapter: AMSSideMenuSubRecyclerAdapter? = null
 
+    /**
+     * When true, expanding a row collapses the row expanded before it in the same list. Off by
+     * default, so any number of rows can stay expanded. A nested list takes the value that is set
+     * at the moment it is created.
+     */
+    var singleExpand: Boolean = false
+    /**
+     * Position of the row expanded last, or NO_POSITION once that row is collapsed by a tap. A
+     * rebind also collapses the row but leaves this value, so it can point to a collapsed row.
+     */
+    private var lastExpandedPosition: Int = RecyclerView.NO_POSITION
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemName: TextView = view.findViewById(R.id.tv_menu_item_name)
         val itemIcon: ImageView = view.findViewById(R.id.img_icon)
@@ -147,11 +159,23 @@
                         holder.downArrow.visibility = View.VISIBLE
                         holder.upArrow.visibility = View.GONE
                         holder.recyclerView.visibility = View.GONE
+                        if (lastExpandedPosition == position) {
+                            lastExpandedPosition = RecyclerView.NO_POSITION
+                        }
                     } else {
                         holder.downArrow.visibility = View.GONE
                         holder.upArrow.visibility = View.VISIBLE
                         holder.recyclerView.visibility = View.VISIBLE
                         setDataRecyclerView(holder, position)
+
+                        // Rebinding the earlier row is enough to collapse it, because every bind
+                        // starts with the nested list hidden.
+                        if (singleExpand && lastExpandedPosition != RecyclerView.NO_POSITION &&
+                            lastExpandedPosition != position
+                        ) {
+                            notifyItemChanged(lastExpandedPosition)
+                        }
+                        lastExpandedPosition = position
                     }
                 }catch (ex:Exception){
                     ex.printStackTrace()
@@ -186,6 +210,8 @@
         // Copies the listener as it is at this moment. A listener set later does not reach
         // adapters that already exist.
         amsListener?.let { amsSideAdapter!!.setAMSListener(it) }
+        // Deeper levels follow the same expand rule, each within its own list.
+        amsSideAdapter!!.singleExpand = singleExpand
         holder.recyclerView.apply {
             holder.recyclerView.visibility = View.VISIBLE
             // Children are laid out in a vertical, non-reversed list inside the parent row.
